The server class forwards main, equals, toString, hashCode and clone to functions in its Clojure namespace, but nothing runs when an instance is created. Anyone who constructs a server object from Java gets only Object's construction, so the Clojure side has no chance to set up per-instance state or register the new object. I would like construction to hand the new instance to a function in the namespace when one is defined, and do nothing extra when it is not. Creating objects and starting the server through main must otherwise keep working as today.

The class is a thin Java shell over the namespace quamemex.terminal.telnet.server. It interns one private Var per forwarded member under a dash-prefixed name, loads the namespace in its static initializer, and in each override reads the Var, calls the function with this and any arguments when one is bound, and otherwise falls back to Object. What it has no hook for is construction. The class declares no constructor, so the compiler's default one runs and only Object's constructor executes. A Clojure implementation that needs to prepare each instance, or learn that one exists, has nowhere to plug in.

The natural fix follows the pattern the class already uses. I add a sixth Var, postInitVar, interned the same way as the others under the name -postInit, and an explicit public no-argument constructor. The constructor reads the Var, and if it is bound to a non-nil value it casts that to IFn and invokes it with the new instance. The return value is ignored, since a constructor has nothing to return. When the Var is unbound or holds nil, the constructor does nothing beyond the implicit call to Object's constructor, which is exactly today's behaviour.

I could instead follow gen-class's full :init protocol, where an init function returns superclass arguments and a state value. That does not fit here: the superclass is Object, which takes no arguments, and the class has no state field to store anything in. A post-construction hook that receives this is all the namespace can usefully act on, and it keeps the constructor as small as the other overrides. I also prefer keeping the same isBound and null check with the assignment inside the condition, rather than a new helper, so the constructor reads like its siblings and rebinding the Var at runtime changes behaviour in the same way.

Keeping a no-argument signature matters for compatibility. Existing code that does new TelnetServer() still compiles because the explicit constructor replaces the implicit one with the same signature. The static main never constructs an instance, so the existing test that starts the server by calling main with a port string on a separate thread goes through main's path unchanged.

An example makes the difference concrete. Today, with the namespace defining (defn -postInit [this] (println "created")), calling new TelnetServer() prints nothing, because nothing reads that Var. With the new constructor, the same call prints "created" once and returns the instance. If the namespace does not define -postInit at all, the Var is interned but unbound, isBound returns false, f stays null, and the constructor returns silently, as it does today.

Edge cases follow from the existing style. If the Var holds something that is not a function, the cast to IFn throws a ClassCastException, which is how the other overrides already behave, so I keep that consistent rather than inventing a different policy for one member. If the hook itself throws, IFn.invoke declares no checked exceptions, so whatever it throws propagates out of the constructor and no instance is returned to the caller; that seems the right outcome for a failed setup. The hook runs in the constructor, so it sees a fully constructed Object but should not assume anything else about the instance. One more subtlety: clone falls back to super.clone() when -clone is unbound, and since the class does not implement Cloneable, Object.clone throws CloneNotSupportedException instead of making a copy, so no copy made that way bypasses -postInit. That is standard Java semantics and I leave clone alone.

Two comments need mending. The class header says each override looks up its Var and describes fallbacks; it should now also mention that the constructor hands each new instance to -postInit when one is bound. The comment in the static initializer says the Vars are bound before any method reads them; since the constructor now reads one too, it should say before any method or constructor reads them. That ordering still holds, because class initialization completes before the first constructor runs.

A test should pin down both branches: with -postInit bound to a function that records its argument, constructing a TelnetServer should record exactly that instance once; with the Var unbound, or bound to nil, construction should succeed and record nothing. Binding the root of the private Var from the test through Var.internPrivate and bindRoot, then restoring it afterwards, is probably the simplest way to do that without touching the namespace source.

@@ -3,7 +3,8 @@
  * initializer loads that namespace, and each override looks up its Var on every call. If the Var
  * holds a function, the override calls it with this and any arguments; otherwise it falls back to
  * Object's behavior. Only main has no fallback: it passes the command-line arguments on, or
- * throws.
+ * throws. The constructor likewise hands each new instance to the namespace's -postInit function
+ * when one is bound, and otherwise does nothing beyond Object's construction.
  */
 package quamemex.terminal.telnet.server;
 
@@ -23,11 +24,12 @@
     private static final Var toStringVar = Var.internPrivate("quamemex.terminal.telnet.server", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("quamemex.terminal.telnet.server", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("quamemex.terminal.telnet.server", "-clone");
+    private static final Var postInitVar = Var.internPrivate("quamemex.terminal.telnet.server", "-postInit");
 
     static
     {
         // Loads the Clojure namespace when the class initializes, so the Vars above are bound
-        // before any method reads them.
+        // before any method or constructor reads them.
         try
         {
             Util.loadWithClass("/quamemex/terminal/telnet/server", TelnetServer.class);
@@ -37,6 +39,21 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Passes the new instance to -postInit once construction is done, so the namespace can set
+     * up each server object. The function's return value is ignored; an unbound Var or a nil
+     * value leaves construction as Object's alone.
+     */
+    public TelnetServer()
+    {{
+        Var v = postInitVar;
+        IFn f = null;
+        if (v.isBound() && (f = (IFn) v.get()) != null)
+        {
+            f.invoke(this);
+        }
+    }}
 
     public boolean equals(Object o)
     {{
